An abyssal altar craft runs for a hundred ticks, and nothing in the world shows it. A player who has filled the ring can't tell a working recipe from a wrong one until the result appears. If a craft breaks off partway, it does so silently.

Players nearby should see and hear a craft start, watch the pedestal items being drawn to the altar with growing intensity, and notice when it finishes. They should also notice when it is interrupted, including by breaking the altar. Recipes, crafting time, consumed items and saved data must stay the same.

The altar's tick method counts matching calls in a private int called progress and compares it with MAX_PROGRESS, which is 100. While the count grows, the only thing it does besides counting is call setChanged, which matters for saving and not for anyone standing nearby. A player who places the last item therefore gets about five seconds of silence, the same silence a wrong set of items gives.

The losing branch is just as quiet. When the match goes away and progress is not 0, the present lines put it back to 0 and mark the entity as changed. Someone who lifts an item off a pedestal at step 90 throws away ninety steps of work and gets no hint of it. The method's own comment says the hundred steps must run without a break, so this rule deserves to be made perceptible.

I want the feedback to come from the server, inside this block entity. The server already knows the three moments that matter: a step counted, a craft completed, a match lost. ServerLevel can broadcast particles and sounds to nearby players without any new packet. The other route is to sync progress to clients and let the renderer animate it. That would mean a block update on every step, or client-side guessing of the count, plus changes to the renderer. For an effect that only has to be seen and heard, that is too much machinery.

The shape of the effect follows from the ring. The offsets list goes round the altar in order, so an index that advances with progress gives a stream that walks round the circle. Every fourth step, some of the pedestals send a fleck of their own item and a nautilus particle towards the altar. Using the item's own texture shows which ingredients take part, which a generic sparkle would not.

Intensity should tell the player how far along the craft is. I split the craft into quarters and double the number of pedestals that fire in each: one, two, four, then all eight. A shift by progress * 4 / MAX_PROGRESS gives exactly that, and dividing the ring size by the number of streams spaces them evenly. The shift stays between 0 and 3 because the effect only runs while progress is below 100. The count can never exceed the eight pedestals.

Two values make this concrete. At progress 28 the present code only marks the entity changed. With the new lines the quarter is 112 / 100, so 1, which gives two streams spaced four apart. The starting index is 28 / 4 = 7, so pedestals 7 and 3 fire, which sit opposite each other. At progress 76 the quarter is 3 and all eight fire. At progress 77 nothing is sent, because 77 is not a multiple of 4.

Sound follows the same count. The first step plays the conduit activation sound, and every twentieth step after it plays a short conduit hum whose pitch is 0.5 plus the completed fraction. That gives 0.7 at step 20 and 1.3 at step 80. Step 100 belongs to the completed craft, so no hum overlaps the finishing sound.

Completion belongs in craftItem, because that is where items are really taken. The loop there calls extractItem and ignores what comes back. I can use that return value to splash only at pedestals that gave something up. An empty pedestal stays still, which matters if some recipe accepts an empty place in the ring. Once the output is in the slot, the altar gives off a glow and plays a finishing sound.

craftItem currently stops when this.level is null. To send particles it needs a ServerLevel, so the guard becomes an instanceof test, which also covers null. This narrows nothing in practice: the recipe handed in comes from getCurrentRecipe, and the recipe lookup needs a server level. The assembly call then takes its registry access from the same level object through the narrower variable, so the output is built as before.

Interruption needs one method and two call sites. The first is the branch in tick where progress is not 0 and the match is gone. The second is preRemoveSideEffects, since a broken altar never reaches another tick and would otherwise stay silent. There the check is progress above 0, so breaking an idle altar only drops its contents as it does today. After a normal craft progress is already 0, so the following unmatched tick cannot mistake a finished craft for a broken one.

A reload partway through needs a little thought, because progress is saved along with the inventory. If the altar comes back at 57, its next matching step is 58, so the start sound does not play again. The streams simply pick up at step 60, in the third quarter. I think this is right: the craft is carrying on, not beginning. If the ring no longer matches after loading, the interruption effect plays, which is also honest.

There is one case I deliberately leave alone. If a player swaps ingredients so that a different recipe matches on the very next tick, the count carries on, and so do the effects. Because each stream reads the pedestal slot when it fires, it shows the new item straight away. Resetting the count on such a swap would change crafting behaviour, and this work should only make the existing behaviour visible.

Cost is modest. The streams fire at steps 4 to 96, which is 24 steps in all, six per quarter. That makes 6 + 12 + 24 + 48 = 90 streams over a whole craft, with two particles each. The effect lines run only while a recipe matches or at the moment it stops matching, so an idle altar sends nothing. The density and the speed of the flecks are a matter of taste and still need a look in the game.

The existing tests check that the altar slot holds a diamond after a craft and look at the pedestal contents, and those must hold unchanged, since the item handling is the same. A useful new test would tick a matching ring 99 times and confirm that nothing has been taken, then tick once more and find the result. Another could remove an ingredient midway and confirm that a full hundred steps are needed again. Both would run through the effect code at every stage and catch an index outside the ring or a failure on an empty pedestal.

@@ -5,6 +5,10 @@
  * altar recipe. While a match holds, progress climbs; at MAX_PROGRESS craftItem takes one item
  * from each pedestal and puts the result in the altar slot. The inventory is saved with progress
  * and sent whole to clients so the renderer can show the held item.
+ *
+ * The server also makes a craft visible and audible to players nearby: items stream from the
+ * pedestals to the altar, more of them the further the craft is, and separate effects mark the
+ * start, the finish and an interruption. These effects never influence the craft itself.
  */
 package com.norrofen.yakurum.blocks.abyssal_altar;
 
@@ -21,12 +25,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
@@ -40,6 +49,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -83,6 +93,32 @@
     };
 
     private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Steps between two rounds of item streams during a craft.
+     */
+    private static final int STREAM_INTERVAL = 4;
+
+    /**
+     * Steps between two hums during a craft.
+     */
+    private static final int HUM_INTERVAL = 20;
+
+    /**
+     * Height above the bottom of a block at which effects start and end, just over its top.
+     */
+    private static final double EFFECT_HEIGHT = 1.2;
+
+    /**
+     * Part of the way to the altar that an item fleck covers per tick at first.
+     */
+    private static final double FLECK_SPEED = 0.14;
+
+    /**
+     * Upward speed that keeps an item fleck from falling short of the altar.
+     */
+    private static final double FLECK_LIFT = 0.14;
+
     private int progress = 0;
 
     public AbyssalAltarBlockEntity(BlockPos pPos, BlockState pBlockState) {
@@ -109,7 +145,7 @@
     /**
      * Counts one step per call while a recipe matches; at the hundredth matching call it crafts
      * and restarts from 0. If the match is lost partway, progress drops back to 0, so the full
-     * hundred steps must run without a break.
+     * hundred steps must run without a break. Each of these outcomes is shown to players nearby.
      */
     public void tick(Level level, BlockPos pos, BlockState state) {
         Optional<RecipeHolder<AbyssalAltarRecipe>> recipe = getCurrentRecipe();
@@ -120,8 +156,13 @@
             if (progress >= MAX_PROGRESS) {
                 craftItem(recipe.get());
                 progress = 0;
+            } else if (level instanceof ServerLevel serverLevel) {
+                showProgress(serverLevel);
             }
         } else if (progress != 0) {
+            if (level instanceof ServerLevel serverLevel) {
+                showInterrupted(serverLevel);
+            }
             progress = 0;
             setChanged(level, pos, state);
         }
@@ -162,19 +203,94 @@
      */
     private void craftItem(RecipeHolder<AbyssalAltarRecipe> recipe) {
         AbyssalAltarRecipeInput input = createRecipeInput();
-        if (input == null || this.level == null) {
+        if (input == null || !(this.level instanceof ServerLevel serverLevel)) {
             return;
         }
-        ItemStack output = recipe.value().assemble(input, this.level.registryAccess());
+        ItemStack output = recipe.value().assemble(input, serverLevel.registryAccess());
         // Takes one item from every pedestal that is present; the altar item is used up by being
         // overwritten below.
         for (int i = 0; i < offsets.size(); i++) {
             SeaPedestalBlockEntity pedestal = getPedestal(i);
             if (pedestal != null) {
-                pedestal.inventory.extractItem(0, 1, false);
+                ItemStack taken = pedestal.inventory.extractItem(0, 1, false);
+                if (!taken.isEmpty()) {
+                    // Only pedestals that really gave up an item splash.
+                    Vec3 top = effectPoint(pedestal.getBlockPos());
+                    serverLevel.sendParticles(ParticleTypes.SPLASH, top.x, top.y, top.z, 8, 0.2, 0.05, 0.2, 0.0);
+                }
             }
         }
         inventory.setStackInSlot(0, output);
+        showFinished(serverLevel);
+    }
+
+    /**
+     * Shows the current step of a running craft. The number of pedestals that stream at once
+     * doubles with every quarter of the craft (1, 2, 4, 8), and the streaming ones move round the
+     * ring from one round to the next.
+     */
+    private void showProgress(ServerLevel serverLevel) {
+        if (progress == 1) {
+            playCraftSound(serverLevel, SoundEvents.CONDUIT_ACTIVATE, 1.0F);
+        } else if (progress % HUM_INTERVAL == 0) {
+            // The hum rises in pitch as the craft nears its end.
+            playCraftSound(serverLevel, SoundEvents.CONDUIT_AMBIENT_SHORT, 0.5F + (float) progress / MAX_PROGRESS);
+        }
+        if (progress % STREAM_INTERVAL != 0) {
+            return;
+        }
+        // Progress is below MAX_PROGRESS here, so the shift is 0 to 3 and streams at most 8.
+        int streams = 1 << (progress * 4 / MAX_PROGRESS);
+        int spacing = offsets.size() / streams;
+        int first = progress / STREAM_INTERVAL;
+        for (int i = 0; i < streams; i++) {
+            showStream(serverLevel, (first + i * spacing) % offsets.size());
+        }
+    }
+
+    /**
+     * Sends one fleck of the pedestal's item and one nautilus particle from the pedestal at ring
+     * position index towards the altar; a missing or empty pedestal shows nothing.
+     */
+    private void showStream(ServerLevel serverLevel, int index) {
+        SeaPedestalBlockEntity pedestal = getPedestal(index);
+        if (pedestal == null) {
+            return;
+        }
+        ItemStack stack = pedestal.inventory.getStackInSlot(0);
+        if (stack.isEmpty()) {
+            return;
+        }
+        Vec3 from = effectPoint(pedestal.getBlockPos());
+        Vec3 to = effectPoint(this.worldPosition);
+        // With a count of 0, the three offsets are the velocity of a single particle.
+        Vec3 velocity = to.subtract(from).scale(FLECK_SPEED).add(0.0, FLECK_LIFT, 0.0);
+        serverLevel.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, stack.copy()),
+                from.x, from.y, from.z, 0, velocity.x, velocity.y, velocity.z, 1.0);
+        // A nautilus particle is placed at its target and given the way back to its start.
+        Vec3 back = from.subtract(to);
+        serverLevel.sendParticles(ParticleTypes.NAUTILUS, to.x, to.y, to.z, 0, back.x, back.y, back.z, 1.0);
+    }
+
+    private void showFinished(ServerLevel serverLevel) {
+        Vec3 top = effectPoint(this.worldPosition);
+        serverLevel.sendParticles(ParticleTypes.GLOW, top.x, top.y, top.z, 24, 0.3, 0.3, 0.3, 0.05);
+        playCraftSound(serverLevel, SoundEvents.BEACON_POWER_SELECT, 1.2F);
+    }
+
+    private void showInterrupted(ServerLevel serverLevel) {
+        Vec3 top = effectPoint(this.worldPosition);
+        serverLevel.sendParticles(ParticleTypes.SMOKE, top.x, top.y, top.z, 12, 0.2, 0.1, 0.2, 0.02);
+        playCraftSound(serverLevel, SoundEvents.CONDUIT_DEACTIVATE, 1.0F);
+    }
+
+    private void playCraftSound(ServerLevel serverLevel, SoundEvent sound, float pitch) {
+        // No player is left out: the sound comes from the block, not from someone's action.
+        serverLevel.playSound(null, this.worldPosition, sound, SoundSource.BLOCKS, 1.0F, pitch);
+    }
+
+    private static Vec3 effectPoint(BlockPos pos) {
+        return Vec3.upFromBottomCenterOf(pos, EFFECT_HEIGHT);
     }
 
     /**
@@ -194,6 +310,10 @@
     @Override
     public void preRemoveSideEffects(@NotNull BlockPos pos, @NotNull BlockState state) {
         drops();
+        // A removed altar never ticks again, so a craft it was running is ended here.
+        if (progress > 0 && this.level instanceof ServerLevel serverLevel) {
+            showInterrupted(serverLevel);
+        }
         super.preRemoveSideEffects(pos, state);
     }
 
